Reflected Boolean properties can be compared and joined with and, or and not, but there is no way to say "follow this value while the flag is true, and that one while it is false". Today the flag has to be written twice, once negated, with careful brackets. Please let property references drive a live choice between two Boolean values, using JavaFX's own words, then and otherwise. Property references, expressions and observables should all be usable as inputs.

The header lists what a property reference can do in a binding: isEqualTo, isNotEqualTo, and and or, each taking a property or an observable. The last function adds not, which casts the delegate to BooleanExpression and returns a BooleanBinding. These cover logic but not selection. A caller who wants a binding that follows one Boolean while a flag holds and another while it does not must assemble it as (obj::flag and obj::a) or (!obj::flag and obj::b).

That form is easy to get wrong. Named infix calls in Kotlin share one precedence and group from the left, so without brackets it means ((flag and a) or not flag) and b. With flag true, a true and b false, the bracketed form gives true and the unbracketed one gives false. With the new functions the same inputs in obj::flag then obj::a otherwise obj::b give true, and when flag turns false the binding gives false, the value of b. The flag is named once and left-to-right grouping is exactly what is wanted.

JavaFX already has this selection in its When class, so I delegate to it, as the header says the other functions delegate to JavaFX methods of the same name. I considered one function that only returns a When for the flag. That would be a trap: When also has a generic then that accepts any object, so a property reference passed to it would be taken as a constant object instead of a live Boolean. Having our own then, with the delegate already fetched and cast, means the observable Boolean overload of When is the one chosen. It also keeps the result in the Boolean domain, which is the subject here; choosing between strings or numbers is a separate question.

The header describes three overloads for the existing infix functions, but then needs four. For and and or, an expression joined with an observable is served by JavaFX's own member. BooleanExpression has no then member, so without a fourth overload a negated flag could choose a property but not an ordinary binding. For otherwise one extension is enough: the builder already accepts an observable or a plain Boolean. Those are Java methods, so Kotlin callers must use a dot and parentheses for them, and the comment should say so.

Two edges deserve a comment. The value returned by then is only a builder, not a binding, until otherwise completes it. Also, anything joined after otherwise applies to the whole choice: adding or obj::c at the end combines c with the chosen result, not with the second branch. A delegate that is not an observable Boolean fails with ClassCastException at the call, as a failed cast does in not. I cast to ObservableBooleanValue here because When asks for nothing narrower. How getPropertyDelegate treats a property with no delegate is still to be checked, but the new functions lean on it just as not does.

A test should use a flag and two branch properties with different values, read the binding, flip the flag and read it again, then change the selected branch and see the result follow. It should also start a choice from !obj::flag, cover an observable in each branch, and finish one with a plain Boolean through the dotted otherwise call. Existing calls are unaffected, since the new functions have their own names and not is untouched.

@@ -5,6 +5,10 @@
  * same name. Each of isEqualTo, isNotEqualTo, and and or has three overloads: property with
  * property, property with observable, and expression with property. So either side of an infix
  * call may be a property reference.
+ *
+ * then and otherwise build a live choice between two Boolean values on top of the JavaFX class
+ * When. then has a fourth overload, expression with observable, because BooleanExpression has no
+ * member of that name to fall back on.
  */
 package javafx.beans.property.extension
 
@@ -12,6 +16,7 @@
 import javafx.beans.binding.BooleanExpression
 import javafx.beans.binding.ObjectExpression
 import javafx.beans.binding.StringBinding
+import javafx.beans.binding.When
 import javafx.beans.value.ObservableBooleanValue
 import kotlin.reflect.KMutableProperty0
 
@@ -51,3 +56,25 @@
  * false.
  */
 operator fun KMutableProperty0<Boolean>.not(): BooleanBinding = (this.getPropertyDelegate() as BooleanExpression).not()
+
+/**
+ * Starts a live choice: obj::flag then obj::a otherwise obj::b follows a while the flag is true and
+ * b while it is false. The result of then alone is only a builder; it becomes a binding once
+ * otherwise is called on it.
+ */
+infix fun KMutableProperty0<Boolean>.then(value: KMutableProperty0<Boolean>): When.BooleanConditionBuilder = When(this.getPropertyDelegate() as ObservableBooleanValue).then(value.getPropertyDelegate() as ObservableBooleanValue)
+infix fun KMutableProperty0<Boolean>.then(value: ObservableBooleanValue): When.BooleanConditionBuilder = When(this.getPropertyDelegate() as ObservableBooleanValue).then(value)
+/**
+ * These two let a combined or negated condition start the choice, as in !obj::flag then obj::a.
+ */
+infix fun BooleanExpression.then(value: KMutableProperty0<Boolean>): When.BooleanConditionBuilder = When(this).then(value.getPropertyDelegate() as ObservableBooleanValue)
+infix fun BooleanExpression.then(value: ObservableBooleanValue): When.BooleanConditionBuilder = When(this).then(value)
+
+/**
+ * Completes the choice with a property reference. For an observable or a plain Boolean the builder
+ * has its own otherwise; that is a Java method, so it is called with a dot and parentheses.
+ *
+ * Infix calls group from the left, so an and or or written after otherwise applies to the whole
+ * choice and not to its second branch.
+ */
+infix fun When.BooleanConditionBuilder.otherwise(value: KMutableProperty0<Boolean>): BooleanBinding = this.otherwise(value.getPropertyDelegate() as ObservableBooleanValue)
